Each get in bannersexpandedVariables quietly creates and registers a new instance when the world's storage has none, and gives no sign of which path ran. Since these types hold no data, a problem finding stored data looks identical to normal reuse. Creation should be logged visibly, and reuse only at a detail level.

Today WorldVariables.get and MapVariables.get each ask the world's MapStorage for an instance under their DATA_NAME. If the lookup returns null, they build a new object and store it under the same name. Otherwise they return what came back. Neither branch reports anything. Both types leave func_76184_a empty and hand the tag straight back from func_189551_b, so a freshly created instance and a reused one behave exactly alike. From the outside nothing shows whether the storage lookup works, or whether a new object is made on every call on some world.

I want a record of the creation path at INFO and of the reuse path at FINE. Then the normal steady state stays quiet at the default level, and a repeated "creating" message for the same name stands out. The file has no logger yet. I use java.util.logging from the standard library and add one static Logger on the outer class, named after bannersexpandedVariables, so both nested types share it. I add no new dependency for it. Logging inside func_76184_a would be the other obvious hook, but that method only runs when data is read back. It would never cover the branch where get has to create the instance, and that is the branch I care about.

The returned object must not change. The null branch still constructs the instance and stores it before returning, and the non-null branch still returns the looked-up instance. Callers already rely on get handing back the same object twice, so that keeps holding. A test could attach a Handler to the logger and check two things: one INFO record on the first get for a world without stored data, and none on a second get.

For example, take a world whose storage has nothing under "bannersexpanded_worldvars". The first WorldVariables.get now logs at INFO "No stored bannersexpanded_worldvars found; creating and storing a new instance" and returns the new object, where before it logged nothing. A second call returns that same object and logs "Reusing stored bannersexpanded_worldvars instance" at FINE, which default settings hide. MapVariables.get behaves the same with "bannersexpanded_mapvars".

@@ -11,6 +11,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
+
+import java.util.logging.Logger;
 
 public class bannersexpandedVariables {
 	public static double BaseX = 0;
@@ -43,6 +45,8 @@
 	public static double BaseLevel = 0;
 	public static double BaseBlocks = 0;
 
+	private static final Logger LOGGER = Logger.getLogger(bannersexpandedVariables.class.getName());
+
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "bannersexpanded_worldvars";
 
@@ -50,8 +54,11 @@
 			MapStorage storage = world.func_175693_T();
 			WorldVariables instance = (WorldVariables) storage.func_75742_a(WorldVariables.class, DATA_NAME);
 			if (instance == null) {
+				LOGGER.info("No stored " + DATA_NAME + " found; creating and storing a new instance");
 				instance = new WorldVariables();
 				storage.func_75745_a(DATA_NAME, instance);
+			} else {
+				LOGGER.fine("Reusing stored " + DATA_NAME + " instance");
 			}
 			return instance;
 		}
@@ -81,8 +88,11 @@
 		public static MapVariables get(World world) {
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
 			if (instance == null) {
+				LOGGER.info("No stored " + DATA_NAME + " found; creating and storing a new instance");
 				instance = new MapVariables();
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+			} else {
+				LOGGER.fine("Reusing stored " + DATA_NAME + " instance");
 			}
 			return instance;
 		}
